The first-install work in trackAppOpen is fragile. The AdWords report, the advertising id request, the bundled referrer broadcast and the deferred app link fetch run one after another. If one of them throws, the rest never run. The exception also escapes into the opening activity, which skips the first-open event and the app link handling. The in-memory log shows nothing of it.

Separately, a build without a bundled referrer is logged as an exception, and an unset AdWords id gives a misspelled warning. Failures should be contained and visible in the log, and ordinary cases should not look like errors.

Today trackAppOpen sets trackingStarted to true and then calls trackAdWords, requestAdId, trackInstallReferrer and fetchDeferredAppLink in sequence with no protection. Each of these reaches into a third-party SDK or the platform. AdWordsConversionReporter.reportWithConversionId, the AdIdTask execution, the receiver registration done by ReferrerTask, the broadcast through the fragment mediator's context, and AppLinkData.fetchDeferredAppLinkData can all throw a runtime exception on a misconfigured build or device.

When that happens, every later step is lost for this instance. trackingStarted is already true, so none of them is attempted again. The exception also leaves trackAppOpen before the first-open analytics event and the inbound app link handling. Those two have nothing to do with the failed step. The in-memory log, which exists to explain install tracking after the fact, records nothing.

I want each of the four steps isolated. A failure in one is caught, reported through Logger, and appended to the log with the step's name. Then the next step runs.

I considered one try/catch around all four calls. It would still let an early failure suppress the later steps, which is the core problem. I also considered a helper taking a Runnable, but that means four anonymous classes in this pre-lambda style and reads worse than four short try blocks. So each call gets its own try/catch on RuntimeException, and they share one small private method, onInstallStepFailed. That method warns with the step name and exception text, hands the exception to Logger.logException, and appends the same line to the log. Logger.logException is already called with an IOException here, so it probably accepts any exception, but I will check its parameter type.

I deliberately keep trackingStarted set and do not retry a failed step. Retrying the AdWords report or the referrer broadcast could double-count an install, which is worse than a missing one. The new comment at the call site states this.

Two smaller spots are part of the same purpose. In trackAdWords, the empty conversion id branch warns "no conversationId". That is misspelled and does not say what follows. The new warning says no conversion id is configured and the install conversion is not reported, and the skip goes into the log too.

In readReferrerAsset, a missing "referrer" asset is an ordinary build variant, yet today it reaches Logger.logException like a real fault. AssetManager.open throws FileNotFoundException for a missing asset, so I catch that first and log it at debug level. Any other IOException, for example from readLine, is still passed to Logger.logException and is now also appended to the log. This needs an import of java.io.FileNotFoundException. The return values stay as they are: an empty string when the asset is missing or unreadable, and null for an empty asset. The existing comment about that is still true.

Two examples show the difference. Suppose the reporter throws an IllegalStateException on first open. Today that exception reaches the activity, requestAdId and the other steps never run, and the first-open event is not sent. With the new lines, the log gets "install step trackAdWords failed: java.lang.IllegalStateException: ...", the other three steps run, and trackAppOpen goes on to the first-open event and app link handling. Now suppose a build has no referrer asset. Today a stack trace is logged and "" is returned. With the new lines, a single debug line "no bundled referrer asset" is logged and "" is still returned, so broadcastReferrer skips as before.

Callers will notice three things. trackAppOpen no longer throws runtime exceptions from these four steps. The trackAdWords warning text changes. The log gains entries for failures and skips. Checked exceptions and behaviour on success stay the same.

A test should make one step throw and assert three things: the remaining steps still run, the first-open flag is set, and the log names the failed step. Another test should assert that a missing asset returns an empty string without calling Logger.logException.

@@ -26,6 +26,7 @@
 import bolts.AppLinks;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -88,7 +89,8 @@
 			AdWordsConversionReporter.reportWithConversionId(app, conversionID, app.getString(StringIds.adwordrs_label),
 					"install", null);
 		} else {
-            Logger.warn("TrackingManager", "trackAdWords() no conversationId");
+            Logger.warn("TrackingManager", "trackAdWords() no conversion id configured, install conversion not reported");
+            appendLog("AdWords install conversion skipped: no conversion id");
 		}
 	}
 
@@ -109,10 +111,28 @@
 		if (!prefs.isInstallTracked()) {
 			if (!trackingStarted) {
 				trackingStarted = true;
-				trackAdWords();
-				requestAdId();
-                trackInstallReferrer();
-				fetchDeferredAppLink();
+				// Each step is isolated, so a failing one is recorded and the remaining steps
+				// still run. Failed steps are not retried by this instance.
+				try {
+					trackAdWords();
+				} catch (RuntimeException e) {
+					onInstallStepFailed("trackAdWords", e);
+				}
+				try {
+					requestAdId();
+				} catch (RuntimeException e) {
+					onInstallStepFailed("requestAdId", e);
+				}
+				try {
+					trackInstallReferrer();
+				} catch (RuntimeException e) {
+					onInstallStepFailed("trackInstallReferrer", e);
+				}
+				try {
+					fetchDeferredAppLink();
+				} catch (RuntimeException e) {
+					onInstallStepFailed("fetchDeferredAppLink", e);
+				}
 			}
 		}
 		
@@ -146,6 +166,12 @@
 		AppLinkData.fetchDeferredAppLinkData(app, new AppLinkFetchCallback(this));
 	}
 
+	private void onInstallStepFailed(String step, RuntimeException e) {
+		Logger.warn("TrackingManager", "install step " + step + " failed: " + e);
+		Logger.logException(e);
+		appendLog("install step " + step + " failed: " + e);
+	}
+
 	protected void appendLog(String message) {
 		log.append(message);
         // Each entry is the message, followed by a line with the install flag and the milliseconds
@@ -213,8 +239,12 @@
         try {
             reader = new BufferedReader(new InputStreamReader(app.getAssets().open("referrer")));
             referrer = reader.readLine();
+        } catch (FileNotFoundException e) {
+            // No referrer asset is bundled in this build, which is an ordinary case and not an error
+            Logger.debug("TrackingManager", "no bundled referrer asset");
         } catch (IOException e) {
             Logger.logException(e);
+            appendLog("Reading bundled referrer failed: " + e);
         } finally {
             try {
                 if (reader != null) {
